Some values in CardDimensions are defined through other aliases: pressedElevation goes through hoverElevation and contentElevation before it reaches elevation. Changing one alias therefore silently changes another, and the declarations must stay in a fixed order that a comment has to explain. Make each alias depend only on the value it stands for, and free it from declaration order. All names and resolved values must stay the same.

CardDimensions has two real values with aliases: padding, which is TokenValues.dimen6, and elevation, which is TokenValues.dimen8. The aliases form chains. innerPadding reads contentPadding, which reads padding. pressedElevation reads hoverElevation, which reads contentElevation, which reads elevation. Every link is a stored property with its own initializer, so each one must come after the one it reads. That is why a KDoc about initialization order sits on pressedElevation, although the rule applies to all five aliases.

The order itself is a limited danger, because the Kotlin compiler normally rejects a direct read of a property declared further down in the same object. The chains are the larger problem. If someone gives hoverElevation a different token, pressedElevation follows it, although nothing in the name pressedElevation suggests that dependency. A reader also has to follow three steps to learn that pressedElevation is dimen8, and the aliases are mixed with independent entries such as corner and containerSize.

I turn the five aliases into properties with a getter, each reading padding or elevation directly. A getter runs on access, after the object is initialized, so the position of an alias no longer matters and the ordering comment can go. I considered assigning TokenValues.dimen8 to each elevation alias instead. That would also remove the chains, but it would repeat the token four times, and a change of the card elevation would then need four matching updates. Keeping the stored properties and only shortening the chains would leave the order constraint in place. I also group the aliases after the independent values, under one comment that states the rule.

Two examples show that the results hold. Today pressedElevation resolves through hoverElevation, contentElevation and elevation to dimen8; afterwards it reads elevation and gets dimen8 in one step. Today innerPadding goes through contentPadding to padding, which is dimen6; afterwards it reads padding and is still dimen6. The difference appears only in later maintenance: a new token for hoverElevation leaves pressedElevation at dimen8, while a new token for elevation still reaches all three of its aliases. corner and horizontalMargin both use dimen7, but neither is declared as an alias of the other, so I keep them as separate values.

For callers, the property names and inferred types stay the same, and Kotlin code reads a property with a getter exactly as it reads a stored one. The callers I know of use ListDimensions.extraSmall and DEFAULT_PADDING, so this does not touch them. The KDoc on Dimensions describes alias chains, which would no longer be true, so it has to describe the direct reads instead. A small test could pin that contentPadding and innerPadding equal TokenValues.dimen6, and that contentElevation, hoverElevation and pressedElevation equal TokenValues.dimen8.

@@ -4,8 +4,8 @@
 import dimens.TokenValues
 
 /**
- * Alias chains resolve to one TokenValues entry, e.g. innerPadding, contentPadding and padding are
- * all dimen6.
+ * Aliases in [CardDimensions] read the property that holds the TokenValues entry, never another
+ * alias, e.g. innerPadding and contentPadding both read padding, which is dimen6.
  */
 object Dimensions {
     val defaultPadding = TokenValues.dimen11
@@ -20,18 +20,22 @@
         val padding = TokenValues.dimen6
         val elevation = TokenValues.dimen8
         val border = TokenValues.dimen9
-        val contentPadding = padding
-        val contentElevation = elevation
-        val innerPadding = contentPadding
         val corner = TokenValues.dimen7
-        val hoverElevation = contentElevation
-        /**
-         * Each alias reads a property declared above it. Reordering would read one that is not yet
-         * initialized.
-         */
-        val pressedElevation = hoverElevation
         val containerSize = TokenValues.dimen5
         val horizontalMargin = TokenValues.dimen7
+
+        // Aliases of padding and elevation. Each reads its value on access, so their order is free,
+        // and giving one of them its own token leaves the others as they are.
+        val contentPadding
+            get() = padding
+        val innerPadding
+            get() = padding
+        val contentElevation
+            get() = elevation
+        val hoverElevation
+            get() = elevation
+        val pressedElevation
+            get() = elevation
     }
 
     object ButtonDimensions {
